On the discover screen, swiping to another group before a join or withdraw request finishes applies the result to the group centered by then, not the one whose button was tapped. The outcome should land on the tapped group, so users don't see false pending states.

The click handler sends the id of the group at `layoutManager.curSelectedPosition`, but the success branch of `joinGroupLiveData` reads `curSelectedPosition` again when the response arrives. Nothing links the two reads, so a swipe in between makes them point at different groups. The direction of the change has the same flaw: it comes from the text of `btnJoin`, which by then probably describes the newly centered group.

Take two groups at positions 0 and 1, both with `requestSent` null. The user taps join on 0 and swipes to 1 before the success arrives. At present the label reads `join_group`, so it turns to pending, group 1 gets `requestSent = true` and group 0 stays null. With the new code group 0 becomes true, and the button is drawn from group 1's own flag, so it still offers to join. If group 1 had already been requested, the present code would clear its flag; the new code leaves it true. Without a swipe, a null or false flag still becomes true and a true flag becomes false, with the matching label.

I remember the id at click time rather than the position, because a list that is loaded again in the meantime could order its groups differently. If the id is no longer in the list, no flag changes. The direction has to come from the tapped group's `requestSent`, since the label cannot speak for a group that is off center. Redrawing the button from the centered group's flag is right whether or not that group is the tapped one, so no separate comparison is needed.

Only the latest tapped id is kept, so two overlapping requests for different groups would both be credited to the second one. `showProgress` probably makes that hard to reach, but this still has to be checked. A test should tap join on one group, select another, deliver a success, and check both flags and the button text. It should also cover a withdrawal and the case without a swipe.

@@ -41,10 +41,12 @@
     var adapter : DiscoverGroupAdapter? = null
     private val discoverGroupViewModel by viewModel<GroupViewModel>()
     /**
-     * Holds the loaded group list; the join click and the join result both index it with the
-     * carousel's selected position.
+     * Holds the loaded group list; the join click indexes it with the carousel's selected
+     * position, while the join result looks up the tapped group by id.
      */
     var discoverGroupWrapper = DiscoverGroupWrapper()
+    /** Id of the group whose join button was tapped last; null until the first tap. */
+    private var joinRequestGroupId: String? = null
     internal val timeAgo = TimeAgo()
     /**
      * ARGB color int used for the icons, the about label and the join button in its not-requested
@@ -77,7 +79,9 @@
         binding.btnJoin.setOnClickListener {
             // Sends the id of whichever card the gallery currently has selected; the outcome comes
             // back through joinGroupLiveData.
-            discoverGroupViewModel.joinGroupData(discoverGroupWrapper.data[layoutManager.curSelectedPosition].id.toString())
+            val groupId = discoverGroupWrapper.data[layoutManager.curSelectedPosition].id.toString()
+            joinRequestGroupId = groupId
+            discoverGroupViewModel.joinGroupData(groupId)
         }
     }
 
@@ -196,14 +200,14 @@
                 "1" ->{
                     hideProgress()
 
-                    // The button label, not the response, decides the direction: a join_group
-                    // label becomes pending and marks the selected item requested, and any other
-                    // label reverts to join_group and clears the flag.
-                    if (binding.btnJoin.text == getString(R.string.join_group)){
+                    // The result toggles the flag of the tapped group, which may no longer be the
+                    // centered one; the button then shows the state of the centered group.
+                    val tappedGroup = discoverGroupWrapper.data.find { group -> group.id.toString() == joinRequestGroupId }
+                    tappedGroup?.requestSent = tappedGroup?.requestSent != true
+                    if (discoverGroupWrapper.data[layoutManager.curSelectedPosition].requestSent == true){
                         binding.btnJoin.setText(getString(R.string.pending))
                         binding.btnJoin.setTextColor(resources.getColor(R.color.black,null))
                         binding.btnJoin.setBackgroundTintList(ContextCompat.getColorStateList(requireActivity(),R.color.white))
-                        discoverGroupWrapper.data[layoutManager.curSelectedPosition].requestSent = true
                         // Redraws every card so the carousel reflects the changed requestSent
                         // flag.
                         adapter?.notifyDataSetChanged()
@@ -211,7 +215,6 @@
                         binding.btnJoin.setText(getString(R.string.join_group))
                         binding.btnJoin.setTextColor(resources.getColor(R.color.white,null))
                         binding.btnJoin.setBackgroundTintList(ColorStateList.valueOf(dynamicColor))
-                        discoverGroupWrapper.data[layoutManager.curSelectedPosition].requestSent = false
                         adapter?.notifyDataSetChanged()
                     }
 
